The school configuration model only exposes raw values. Anything that needs a real amount, such as the coach's part of the intensify-class price, the platform's part of a class type price, whether a price reaches the minimum, or the platform member fee as a number, has to be worked out by each caller. Each caller then picks its own rounding and its own handling of out-of-range percentages and unparseable fee text. The model should provide these derived amounts itself, with one consistent rounding rule. It should reject nonsensical percentages, and it should report a missing or unreadable member fee as absent rather than as zero.

Today the model is nothing but storage. Every int and String field has a getter that returns it and a setter that overwrites it, and the header comment says plainly that no method validates, converts or copies anything. That suits a bean filled from the school-config response. It leaves every money question to whoever holds the instance. The fields clearly belong together: intensifyClassPrice goes with intensifyClassCoachPercentage, platformClassTypePercent is a share of something, minPrice is a bound, and platformMemberFee is money kept as text.

The weakness is visible in the comments the class already carries. The percentage comment says a value below 0 or above 100 is stored exactly as given. The platformMemberFee getter comment says a caller needing a number must parse it and handle null or non-numeric text, since nothing here does. So each screen that shows a coach's cut or a platform fee has to repeat the same arithmetic and make the same decisions. Nothing guarantees they make them the same way. One screen might compute 199 times 0.3 in floating point and round, another might truncate, and a third might take a percentage of 120 at face value and show a coach share larger than the price.

I want the model to own these derivations, because it is the one place that knows which percentage belongs to which price. The alternative the code suggests is to validate in the setters, for example clamping intensifyClassCoachPercentage to 0 through 100 as it is stored. I reject that. The setters are what the JSON mapping probably drives, and changing what they store would alter the data the server sent and break the documented "stored exactly as given" behaviour. Keeping the setters untouched and checking only at calculation time leaves the stored data honest and still stops bad numbers from turning into bad amounts.

For the splits I settle on integer arithmetic, rounded down, with the remainder going to the school side. Concretely, the coach share of the intensify-class price is intensifyClassPrice times intensifyClassCoachPercentage divided by 100, truncated. The school share is the price minus that coach share, not a second independent percentage calculation. This guarantees the two parts always add up to the full price. Rounding both parts separately could lose or invent a unit. With a price of 199 and a percentage of 30, the product is 5970, the coach share is 59 and the school share is 140, which sums back to 199. Under the present lines there is no such answer at all, only the two raw ints 199 and 30 for the caller to combine however it likes.

The platform class type percentage needs a price that is not in this configuration, so that calculation takes the class type price as a parameter. It returns the platform's part by the same rule, and a companion returns the school's remainder. A negative price passed in is a caller mistake and gets an IllegalArgumentException. A negative or out-of-range percentage is a configuration problem and gets an IllegalStateException naming the field. For intensifyClassPrice the price comes from the configuration itself, so a negative value there is also reported as IllegalStateException.

I put the shared arithmetic into one private static helper. It takes the amount, the percentage and their names for the messages. It checks that the amount is not negative and that the percentage lies from 0 to 100 inclusive, and then forms the product in long before dividing. The long matters. An amount near Integer.MAX_VALUE times 100 would overflow an int product and yield garbage. In long it is exact, and since the percentage is at most 100 the quotient is at most the amount and fits back into an int. Refusing negative amounts also means plain division already rounds down, so I do not need floorDiv.

The minimum price check is a single inclusive comparison, price greater than or equal to minPrice. An unset minPrice reads as 0, so it admits every price that is not negative. I document that rather than inventing a special meaning for 0. The class elsewhere already tells callers that telling an unset int from a real zero is their job.

For platformMemberFee I add a parser that returns a BigDecimal. BigDecimal keeps a fee like 9.90 exact, where a double would not, and it is in the standard library, so the only new import is java.math.BigDecimal. The parser trims surrounding whitespace. It returns null for an unset field, for blank text and for anything BigDecimal rejects, catching NumberFormatException. Returning null instead of zero keeps the distinction the header comment cares about: a school with no member fee configured must not look like a school charging zero. For example, " 9.90 " gives 9.90, "" gives null, and a value with a currency sign in front gives null. The raw getter keeps returning the String exactly as stored, so nothing reading it today sees a difference.

Naming needs care. The response is probably deserialized through a field-based mapper such as Gson. Even so, I avoid get-prefixed names for the derived values, so that no getter-driven serializer starts treating them as extra properties, and they cannot be mistaken for stored fields. The calculations are called calculate-something, the bound check is a meets-style boolean, and the fee reader is a parse method. No existing name changes. The getSchoolConfig path and the StepTwoFragment code that calls addAll on getStudentProfessionType keep compiling and behaving exactly as they do now, since the lists, the fields and the existing accessors are untouched.

Several comments become false and have to be mended. The header currently claims that no method converts anything, so it should say that the getters and setters do not, and describe the calculation methods on top. The money comment should mention that the fee String can be read as a number and that shares are whole ints rounded down, with the remainder going to the school side. The percentage comment stays true about storage but should add that the calculations refuse out-of-range values. The platformMemberFee getter comment's claim that nothing here parses it becomes wrong and must point to the parser instead.

Edge cases I have settled are the following. A percentage of exactly 0 or 100 is accepted and gives a share of 0 or the whole price. A percentage of 101 or -1 throws. A price of 0 gives shares of 0 on both sides. An unset configuration, with all ints at 0, gives a coach share of 0 and a school share of 0 instead of throwing, which seems right for a model that may be partially filled. The school-share methods call the share methods, so they raise the same exceptions and never compute a remainder from an invalid share.

What I leave alone matters too. The is-prefixed flags, the lists, VideoBean and the ids are outside this purpose. I do not guess what cashWithdrawalAmount or the service charges combine with, because nothing in the class says how they relate to the other amounts. Adding arithmetic over them would mean inventing business rules.

A test should pin down the following. The coach and school shares sum to the price for awkward values like 199 at 30 and 1 at 50, where 1 at 50 gives 0 and 1. The bounds 0 and 100 are accepted, and 101 and -1 raise IllegalStateException, with the field name in the message. A negative class type price raises IllegalArgumentException. Integer.MAX_VALUE at 100 returns Integer.MAX_VALUE without overflow. The fee parser handles null, blank, padded and non-numeric input as described. Finally, the raw fee getter still returns the untrimmed original String.

@@ -1,12 +1,15 @@
 /*
  * Holds one school's configuration as plain mutable properties, with a getter and setter per field
- * that read or write it directly, plus a nested type for one video entry. No method validates,
- * converts or copies anything. An int field left unset reads as 0, and an unset String or List
- * field reads as null, so callers must tell an absent value from a real zero or empty one
- * themselves.
+ * that read or write it directly, plus a nested type for one video entry. The getters and setters
+ * do not validate, convert or copy anything. An int field left unset reads as 0, and an unset
+ * String or List field reads as null, so callers must tell an absent value from a real zero or
+ * empty one themselves. On top of the raw fields, a few calculation methods split the configured
+ * prices by the configured percentages and read the platform member fee as a number, so that every
+ * screen derives these amounts with the same rounding and the same range checks.
  */
 package com.melnonix.malustudent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
     /**
      * Money amounts here (this one, the service charges, the intensify-class price and the minimum
      * price) are whole ints and cannot hold fractions, whereas platformMemberFee is kept as a
-     * String.
+     * String; parsePlatformMemberFee reads that String as a number. Shares computed from these
+     * ints are whole ints as well, rounded down, with any remainder left to the school side of the
+     * split.
      */
     private int cashWithdrawalAmount;
     private int changeCoachServiceCharge;
@@ -43,8 +48,9 @@
     private int id;
     private int intensifyClassAudit;
     /**
-     * Percentages are whole ints with no range check, so a value below 0 or above 100 is stored
-     * exactly as given.
+     * Percentages are whole ints with no range check in the setters, so a value below 0 or above
+     * 100 is stored exactly as given; the share calculations refuse such a value instead of
+     * producing a negative share or one larger than the price.
      */
     private int intensifyClassCoachPercentage;
     private int intensifyClassPrice;
@@ -222,6 +228,28 @@
         this.intensifyClassPrice = intensifyClassPrice;
     }
 
+    /**
+     * Returns the coach's part of intensifyClassPrice according to intensifyClassCoachPercentage,
+     * rounded down to a whole amount.
+     *
+     * @throws IllegalStateException if intensifyClassPrice is negative or
+     *                               intensifyClassCoachPercentage lies outside 0 to 100
+     */
+    public int calculateIntensifyClassCoachShare() {
+        return shareOf(intensifyClassPrice, "intensifyClassPrice",
+                intensifyClassCoachPercentage, "intensifyClassCoachPercentage");
+    }
+
+    /**
+     * Returns what remains of intensifyClassPrice after the coach's share, so that the two parts
+     * always add up to the full price.
+     *
+     * @throws IllegalStateException under the same conditions as calculateIntensifyClassCoachShare
+     */
+    public int calculateIntensifyClassSchoolShare() {
+        return intensifyClassPrice - calculateIntensifyClassCoachShare();
+    }
+
     public int getIsChooseClassTypeTemplate() {
         return isChooseClassTypeTemplate;
     }
@@ -278,6 +306,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether a price reaches the configured minPrice. The comparison is inclusive, so a
+     * price equal to minPrice is allowed. An unset minPrice reads as 0 and therefore admits every
+     * price that is not negative.
+     */
+    public boolean meetsMinPrice(int price) {
+        return price >= minPrice;
+    }
+
     public int getPlatformClassTypePercent() {
         return platformClassTypePercent;
     }
@@ -287,8 +324,35 @@
     }
 
     /**
-     * Returns the raw String; a caller needing a number must parse it and handle null or
-     * non-numeric text, since nothing here does.
+     * Returns the platform's part of a class type price according to platformClassTypePercent,
+     * rounded down to a whole amount. The price is passed in because class type prices are not part
+     * of this configuration.
+     *
+     * @throws IllegalArgumentException if classTypePrice is negative
+     * @throws IllegalStateException    if platformClassTypePercent lies outside 0 to 100
+     */
+    public int calculatePlatformClassTypeShare(int classTypePrice) {
+        if (classTypePrice < 0) {
+            throw new IllegalArgumentException("classTypePrice must not be negative: " + classTypePrice);
+        }
+        return shareOf(classTypePrice, "classTypePrice",
+                platformClassTypePercent, "platformClassTypePercent");
+    }
+
+    /**
+     * Returns what remains of a class type price after the platform's share, so that the two parts
+     * always add up to the full price.
+     *
+     * @throws IllegalArgumentException if classTypePrice is negative
+     * @throws IllegalStateException    if platformClassTypePercent lies outside 0 to 100
+     */
+    public int calculateSchoolClassTypeShare(int classTypePrice) {
+        return classTypePrice - calculatePlatformClassTypeShare(classTypePrice);
+    }
+
+    /**
+     * Returns the raw String exactly as stored; parsePlatformMemberFee offers the same value as a
+     * number.
      */
     public String getPlatformMemberFee() {
         return platformMemberFee;
@@ -298,6 +362,26 @@
         this.platformMemberFee = platformMemberFee;
     }
 
+    /**
+     * Reads platformMemberFee as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the fee is unset, blank or not a number, so a caller can tell a missing fee from a real
+     * zero fee. The stored String itself is left unchanged.
+     */
+    public BigDecimal parsePlatformMemberFee() {
+        if (platformMemberFee == null) {
+            return null;
+        }
+        String text = platformMemberFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlatformMemberFeeDesc() {
         return platformMemberFeeDesc;
     }
@@ -444,6 +528,24 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Computes percent percent of amount, rounded down. The product is formed in long so that a
+     * large amount cannot overflow before the division; with percent at most 100 the result fits in
+     * an int again.
+     *
+     * @throws IllegalStateException if amount is negative or percent lies outside 0 to 100; the
+     *                               message names the offending value by the given name
+     */
+    private static int shareOf(int amount, String amountName, int percent, String percentName) {
+        if (amount < 0) {
+            throw new IllegalStateException(amountName + " must not be negative: " + amount);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalStateException(percentName + " must lie between 0 and 100: " + percent);
+        }
+        return (int) ((long) amount * percent / 100);
     }
 
     /**
